Each app update is saved under a file name that carries its version, and nothing ever clears the earlier ones. On a device that updates regularly, old installers pile up in the download folder and waste storage. Callers need a way to find the installers left over from other versions and to remove them, given the one version to keep, and to learn how many were removed. Both places where an installer may have been saved must be covered. Other files must be left alone, nothing may be removed when no version is given, and existing download paths must stay exactly the same.

The download path is built from the version. getDownloadApkRelativePath joins DOWNLOAD_DIR_NAME with a name formatted from "yequ_%s.apk", so version 1.0.7 and version 1.0.8 get two different files in the same yz_download folder. That is good for telling whether a given version is already there, but it also means a newer download never overwrites an older one. Each update leaves one more full installer behind.

The knowledge needed to clean this up is all here and nowhere convenient for anyone else. The folder name is a public constant, but the file name pattern exists only as a literal inside a format call, and the choice between the two parent directories sits inside getDownloadFilePath. A caller who wanted to tidy up would have to repeat the pattern and the fallback rule by hand, and would break silently if either one changed. So the lookup belongs next to the code that decides the names.

The first decision is which directories to look in. getDownloadFilePath asks getExternalDownloadsDir first and goes to the public Downloads directory when the answer is null or empty. That choice is made again on every call, so an installer saved while app-specific storage was unavailable stays in the public folder even after the storage comes back. Looking only where the next download would go would miss it. I therefore check the app-specific folder when there is one, and always the public one.

To do that without writing the public lookup twice, I move it into a small getPublicDownloadsDir and have getDownloadFilePath call that. The condition and the order of preference in getDownloadFilePath stay the same, so it still gives the same string in both branches.

The second decision is what counts as an installer of ours. The public folder is shared territory, even under our own subfolder name, so deleting everything found there is too blunt. I split the pattern into a prefix and a suffix, and a file qualifies only if its name has both and it is a regular file. A text file, or an installer named some other way, is left where it is. The same two constants build the name for a download, so the names we write and the names we recognise cannot drift apart.

Replacing the format call with plain concatenation needs one check, because the present comment points out that a null version becomes "yequ_null.apk". Java string concatenation also writes a null reference as "null", so the result is identical. For 1.0.8 both forms give yz_download/yequ_1.0.8.apk. I keep a comment about the null case beside the concatenation, since that is where the behaviour now comes from.

An example shows the intended effect. Suppose the app-specific folder holds yequ_1.0.7.apk, yequ_1.0.8.apk and notes.txt, and the public folder holds yequ_1.0.6.apk. Today, asking for the path of 1.0.8 gives the right file and the other three simply stay. With the new lookup and 1.0.8 as the version to keep, the list contains yequ_1.0.7.apk and yequ_1.0.6.apk. Deleting then returns 2 if both deletions succeed, and yequ_1.0.8.apk and notes.txt are untouched.

An empty or null version to keep deserves care. Without a special rule it would turn into the name yequ_.apk or yequ_null.apk, which normally matches no file, and every installer would be treated as left over, including one just downloaded and waiting to be installed. A missing version in some update response should not have that effect. So an empty version gives an empty list and a count of 0. Anyone who really wants to clear everything can delete the folder deliberately.

I compare names instead of version numbers. Ordering versions would mean agreeing on a format for them, and this code treats the version as an opaque string. It would also leave a higher version in place after a rollback. "Anything except the one to keep" is simpler and answers the actual question. The caller carries one duty: if another version is still being downloaded, it has to wait before cleaning up, and the comment on the deleting method says so.

ApkUtils passes an argument called url to getDownloadFilePath. Probably it is still a plain version, but if such a value contained a separator, the file would land in a nested folder below yz_download. The lookup reads only the direct children, so it would neither list nor delete that file. That errs on the side of keeping things, which I prefer to walking a tree in a shared directory.

Reading a directory can fail in ordinary ways. File.listFiles returns null when the folder does not exist, which is the normal state before the first download, and also when it cannot be read. The public folder is probably unreadable for the app on some Android versions or without the storage permission. In each case I skip that directory and carry on with the other one, so an unreadable public folder does not prevent cleaning the app-specific one.

Deletion may also fail for a single file. File.delete reports that with false, so I count only the files that really went away and continue with the rest. A count is enough for a caller that wants to show or record the outcome, and the separate lookup lets a settings page add up the sizes first. Both do disk work, unlike the getters that merely join strings, so callers should probably run them off the main thread.

The description at the top of the class says that its methods only compose strings. That stops being true, so it has to say that the two new methods read the download directories and that one of them removes files. What it says about callers creating subdirectories still holds for the path methods, and I keep it.

Tests should pin down the path for 1.0.8 and for a null version, so that sharing the name pattern is shown to be neutral. Beyond that they should cover the mixed folder from the example, leftovers in both parent directories, a folder that does not exist, a subdirectory whose name happens to fit the pattern, and a null and an empty version with installers present, where the list must be empty and every file must survive. Since the directories come from the application context, such tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Builds absolute path strings for the app's files from Utils.getApp(). It prefers app-specific
- * external storage and falls back to internal storage or the public Downloads folder. The methods
- * only compose strings and do not create the subdirectories they append, so callers must create
- * them before writing. getDcimAppDir is the only method that can return null;
+ * external storage and falls back to internal storage or the public Downloads folder. The path
+ * methods only compose strings and do not create the subdirectories they append, so callers must
+ * create them before writing. getOutdatedApkFiles and deleteOutdatedApkFiles do touch the disk:
+ * both read the download directories, and the second removes files from them.
+ * getDcimAppDir is the only method that can return null;
  * getExternalDownloadsDir can as well, but getDownloadFilePath replaces a null or empty result.
  */
 package com.yz.live.basiclib.utils;
@@ -15,6 +17,8 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathUtils {
 
@@ -41,6 +45,16 @@
      * SO文件目录的名称
      */
     public static final String SO_FILE_DIR_NAME = "yz_so_file";
+
+    /**
+     * APK文件名称的前缀，后面是版本
+     */
+    private static final String APK_NAME_PREFIX = "yequ_";
+
+    /**
+     * APK文件名称的后缀
+     */
+    private static final String APK_NAME_SUFFIX = ".apk";
 
     /**
      * 获取下载APK的文件路径（带文件名称）
@@ -53,8 +67,7 @@
         // TextUtils.isEmpty covers both a null result and an empty one.
         if (TextUtils.isEmpty(externalDownloadsDir)) {
             // 获取失败时，默认为公共的目录
-            externalDownloadsDir =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            externalDownloadsDir = getPublicDownloadsDir();
         }
         // Version "1.0.8" gives <downloads dir>/yz_download/yequ_1.0.8.apk.
         return externalDownloadsDir + File.separator + getDownloadApkRelativePath(version);
@@ -67,8 +80,54 @@
      * @return 相对路径
      */
     public static String getDownloadApkRelativePath(String version) {
-        // String.format with %s writes a null version as "null", giving "yequ_null.apk".
-        return DOWNLOAD_DIR_NAME + File.separator + String.format("yequ_%s.apk", version);
+        return DOWNLOAD_DIR_NAME + File.separator + getApkFileName(version);
+    }
+
+    /**
+     * 查找已下载的其他版本的APK文件
+     *
+     * @param keepVersion 需要保留的版本，例如：1.0.8；为空时返回空列表
+     * @return 除保留版本以外的APK文件，不会为 null
+     */
+    public static List<File> getOutdatedApkFiles(String keepVersion) {
+        List<File> outdatedFiles = new ArrayList<>();
+        // Without a version to keep, every APK would look outdated, so report none instead.
+        if (TextUtils.isEmpty(keepVersion)) {
+            return outdatedFiles;
+        }
+        String keepName = getApkFileName(keepVersion);
+        for (File downloadDir : getDownloadDirs()) {
+            // listFiles returns null when the directory does not exist or cannot be read.
+            File[] files = downloadDir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (isApkFileName(name) && !name.equals(keepName) && file.isFile()) {
+                    outdatedFiles.add(file);
+                }
+            }
+        }
+        return outdatedFiles;
+    }
+
+    /**
+     * 删除已下载的其他版本的APK文件。
+     * 其他版本正在下载时不要调用，否则未完成的文件也会被删除。
+     *
+     * @param keepVersion 需要保留的版本；为空时不删除任何文件
+     * @return 实际删除的文件数量
+     */
+    public static int deleteOutdatedApkFiles(String keepVersion) {
+        int deletedCount = 0;
+        for (File file : getOutdatedApkFiles(keepVersion)) {
+            // A file that cannot be deleted is not counted and does not stop the others.
+            if (file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     /**
@@ -115,6 +174,15 @@
     }
 
     /**
+     * 公共的Download目录，应用的外部目录不可用时使用
+     *
+     * @return absolute path
+     */
+    private static String getPublicDownloadsDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    }
+
+    /**
      * 保存so下载文件的路径
      *
      * @return Android/data/<包名>/cache/yz_so_file
@@ -164,4 +232,27 @@
                 + APP_DIR_NAME;
     }
 
+    /**
+     * 所有可能保存过APK的目录
+     */
+    private static List<File> getDownloadDirs() {
+        List<File> downloadDirs = new ArrayList<>();
+        String externalDownloadsDir = getExternalDownloadsDir();
+        if (!TextUtils.isEmpty(externalDownloadsDir)) {
+            downloadDirs.add(new File(externalDownloadsDir, DOWNLOAD_DIR_NAME));
+        }
+        // An earlier download may have used the public directory even if it is not needed now.
+        downloadDirs.add(new File(getPublicDownloadsDir(), DOWNLOAD_DIR_NAME));
+        return downloadDirs;
+    }
+
+    private static String getApkFileName(String version) {
+        // Concatenation writes a null version as "null", giving "yequ_null.apk".
+        return APK_NAME_PREFIX + version + APK_NAME_SUFFIX;
+    }
+
+    private static boolean isApkFileName(String name) {
+        return name.startsWith(APK_NAME_PREFIX) && name.endsWith(APK_NAME_SUFFIX);
+    }
+
 }
